The paged product list used for batch listing gives the screen only raw fields. To know whether another page exists, callers must parse the string page and compare it with the int totalPage. To build a batch request, they must walk a list that may be null and check the int selection flag on each entry. "Select all" and "clear all" need the same loop again. The model should answer these questions itself: whether there is a next page and which one, which goods are selected and their ids, and whether everything is selected. It should also set every entry's selection at once.

This class is the payload of the batch-listing product list. OBatchGoodsInfo holds a page marker stored as a String, a totalPage stored as an int, and goods_list, a List of OBatchGood. Each OBatchGood carries an int isSelect flag with a plain getter and setter. Every question the screen asks of this data has to be answered outside the class today, and each answer takes the same fiddly steps. The page must be parsed before it can be compared with totalPage. The list must be null-checked before it is looped over. The int flag must be compared with a value the class never names.

The comments already point at these traps. One says page must be parsed before it is compared with totalPage. Another says goods_list stays null when it is never assigned, so any loop must check for null. A third says an unset flag reads 0. Each caller has to rediscover all three. Since "select goods, then submit them" is the whole job of this screen, that logic belongs on the model.

I start with the flag. Nothing in the class says which int means "selected". I name the two values as public static final constants on OBatchGood: SELECTED is 1 and UNSELECTED is 0. The choice of 0 for unselected matches the documented default. isSelected() returns true only when isSelect equals SELECTED. setSelected(boolean) writes one of the two constants. Any other stored value reads as not selected. That is the conservative reading, because an entry the user never picked should not end up in a batch.

I keep getIsSelect and setIsSelect exactly as they are. Other code probably uses them, and the boolean pair sits beside them rather than replacing them. The constants are static. The JSON mapper that fills these objects is probably Gson, which skips static fields by default, so they do not change what is parsed or written. No instance field is added, so the wire format stays the same.

For paging I add a private parsePage() that trims page and parses it as an int. It returns -1 when page is null or does not parse. hasNextPage() is true when the parsed value is non-negative and below totalPage. getNextPage() returns the parsed value plus one when there is a next page, and -1 otherwise.

Two examples show the difference. Take page "2" with totalPage 3. Today a caller must write its own parse and comparison. With the new lines, hasNextPage() gives true and getNextPage() gives 3. Now take page "3" with totalPage 3. hasNextPage() gives false and getNextPage() gives -1.

The failure cases matter as much. An unset page is null, and unset totalPage is 0; both give false. A page such as "abc" gives false instead of throwing NumberFormatException at the caller. Because hasNextPage() guarantees the current page is below totalPage, adding one cannot overflow.

I considered turning page into an int, or adding a parsed copy of it as a field. Both would alter the stored field set, and the server sends page as a string. The comment calls it a page marker, so it may not always be numeric. Parsing on demand and reporting "no next page" for anything unparsable keeps the field untouched and still answers the question.

For selection I add getSelectedGoods(). It returns a new ArrayList of the selected entries in list order. A null goods_list gives an empty list, and null elements are skipped, since a JSON array can contain nulls. The returned list is new, but its elements are the same objects goods_list holds. That fits the existing comment on getGoods_list, which says changes to elements are seen by later readers.

getSelectedIds() maps those goods to their ids in the same order, which is what a batch request will send. getSelectedCount() is the size of that list, for a counter on the screen. For an example list of three goods with isSelect 1, 0, 1 and ids "a", "b", "c", getSelectedIds() gives "a" and "c" and getSelectedCount() gives 2. Today a caller would write that loop by hand, with its own null check.

isAllSelected() counts the non-null entries and returns true only if there is at least one and every one is selected. A null or empty list gives false, because showing "all selected" with nothing to select would be misleading. With the 1, 0, 1 example it gives false. After setAllSelected(true) it gives true, and every element's getIsSelect() then reads 1. setAllSelected walks goods_list and calls setSelected on each non-null entry. On a null list it does nothing and does not create one. That keeps the documented rule that goods_list stays null when never assigned.

Several comments become false and must be mended. The file header says OBatchGoodsInfo has only getters. That is no longer so, although it still never assigns its own fields, so the header should say that it reads the page marker and walks goods_list for selection. The flag comment gains a sentence on how isSelected and setSelected map to the constants. The page comment notes that hasNextPage and getNextPage do the parse. The goods_list comment notes that the helpers treat a null list and null entries as holding no goods. I need a java.util.ArrayList import for the new lists.

A test should pin down several cases. hasNextPage() must be true for page "2" of 3 and false for "3" of 3. getNextPage() must return 3 and -1 in those cases. Null, blank and non-numeric pages must give false without throwing, and " 2 " must parse thanks to the trim. getSelectedIds() must keep list order, skip null elements, and return an empty list for a null goods_list. isAllSelected() must be false for an empty list and for a list whose only element is null. setAllSelected(false) must write 0 into every entry, and setAllSelected on a null list must leave getGoods_list() returning null. One more case is an isSelect value of 2: it must read as not selected and be left out of the ids.

@@ -1,13 +1,15 @@
 /*
  * Describes the payload of the paged product list, with CJWResponse typed to OBatchGoodsInfo,
  * which holds the page marker, the total page count and a list of OBatchGood entries.
- * OBatchGoodsInfo has only getters, so nothing in this class assigns its fields. OBatchGood also
- * has setters, so a caller can change an entry in place, for example its selection flag.
+ * OBatchGoodsInfo never assigns its own fields; beyond its getters it only reads the page marker
+ * and walks goods_list to report or change selection. OBatchGood also has setters, so a caller
+ * can change an entry in place, for example its selection flag.
  */
 package com.galmerex.network.model.oshop;
 
 import com.galmerex.network.response.CJWResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,20 @@
          * needs the caller to parse them first.
          */
         public static class OBatchGood{
+            /**
+             * Value of isSelect for an entry the user has picked for the batch.
+             */
+            public static final int SELECTED = 1;
+            /**
+             * Value of isSelect for an entry that is not picked, which is also the int default.
+             */
+            public static final int UNSELECTED = 0;
+
             private String id;
             /**
              * isSale and isSelect are int flags that the getters return unchanged, and an unset
-             * flag reads 0, the int default.
+             * flag reads 0, the int default. isSelected() and setSelected(boolean) read and write
+             * isSelect as SELECTED or UNSELECTED; any other stored value reads as not selected.
              */
             private int isSale;
             private String name;
@@ -66,6 +78,10 @@
                 return isSelect;
             }
 
+            public boolean isSelected() {
+                return isSelect == SELECTED;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -97,17 +113,23 @@
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
             }
-        }
-
-        /**
-         * page is a String while totalPage is an int, so comparing them needs page parsed first.
-         * An unset page reads null and an unset totalPage reads 0.
+
+            public void setSelected(boolean selected) {
+                this.isSelect = selected ? SELECTED : UNSELECTED;
+            }
+        }
+
+        /**
+         * page is a String while totalPage is an int, so comparing them needs page parsed first;
+         * hasNextPage() and getNextPage() do that parse. An unset page reads null and an unset
+         * totalPage reads 0.
          */
         private String page;
         private int totalPage;
         /**
          * goods_list stays null rather than empty when it is never assigned, so code that loops
-         * over getGoods_list() must check for null.
+         * over getGoods_list() must check for null. The selection helpers below treat a null
+         * list, and null entries in it, as holding no goods.
          */
         private List<OBatchGood> goods_list;
 
@@ -126,6 +148,104 @@
         public List<OBatchGood> getGoods_list(){
             return goods_list;
         }
+
+        /**
+         * Parses page as a whole number, ignoring surrounding spaces. Returns -1 when page is
+         * unset or is not a number.
+         */
+        private int parsePage() {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether a page after this one exists, that is whether page parses and is below
+         * totalPage. An unset or unparsable page gives false.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage();
+            return current >= 0 && current < totalPage;
+        }
+
+        /**
+         * Returns the page number to request after this one, or -1 when there is no next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? parsePage() + 1 : -1;
+        }
+
+        /**
+         * Returns the selected goods in list order. The result is a new list, but its elements
+         * are the same objects held by goods_list.
+         */
+        public List<OBatchGood> getSelectedGoods() {
+            List<OBatchGood> selected = new ArrayList<>();
+            if (goods_list == null) {
+                return selected;
+            }
+            for (OBatchGood good : goods_list) {
+                if (good != null && good.isSelected()) {
+                    selected.add(good);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected goods in list order, for the batch request.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (OBatchGood good : getSelectedGoods()) {
+                ids.add(good.getId());
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedGoods().size();
+        }
+
+        /**
+         * Tells whether every entry is selected. A null or empty list gives false, since there is
+         * nothing to select.
+         */
+        public boolean isAllSelected() {
+            if (goods_list == null) {
+                return false;
+            }
+            int count = 0;
+            for (OBatchGood good : goods_list) {
+                if (good == null) {
+                    continue;
+                }
+                if (!good.isSelected()) {
+                    return false;
+                }
+                count++;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Sets the selection flag of every entry in place. Does nothing when goods_list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (goods_list == null) {
+                return;
+            }
+            for (OBatchGood good : goods_list) {
+                if (good != null) {
+                    good.setSelected(selected);
+                }
+            }
+        }
     }
 
 }
